The merchant list in the signed-in user snapshot is created empty where the field is declared and then filled by each constructor, one with addAll and the other with Parcel.readTypedList. A comment has to explain this arrangement, and it leaves the list permanently mutable even though nothing should change it after construction. Each constructor should state plainly what list it holds, and that list should be read-only once the object exists. The Parcel format, getMerchant, equality and hashing must behave exactly as they do today.

Today the merchants field is declared final and initialised to a new empty ArrayList at the declaration. The public constructor fills it with merchants.addAll(merchantDetails). The Parcel constructor fills it with in.readTypedList(merchants, Merchant.CREATOR). The comment on the field gives the reason for this layout: the list is created at the field so both constructors fill the same list, with addAll in one and readTypedList in the other.

That is an older Parcelable idiom, and it has two costs. A reader has to look in three places to learn what the list holds after construction. The list also has to stay mutable, because readTypedList writes into it. Nothing in the class changes merchants after construction, and the header comment already describes the list as one this object owns. The code still leaves the door open for a later method to add or remove entries without anyone noticing that the snapshot was meant to be fixed.

The clearer idiom is to leave the field unassigned at the declaration and let each constructor assign it once. On the read side, Parcel.createTypedArrayList(Merchant.CREATOR) returns a new list instead of filling one, so the Parcel constructor can assign it just like the other fields it reads. On the public side, new ArrayList<>(merchantDetails) makes the same defensive copy that addAll makes today. Because the field is then assigned exactly once per constructor, I can wrap both values in Collections.unmodifiableList. That states the ownership in the code rather than in a comment. Collections is already imported for the NONE constant, so no new import is needed.

One alternative the code seems to suggest is to make the Parcel constructor delegate to the public one with this(...). That does not work here. The Parcel is written in the order userNameAndPassword, merchants, token, place, merchantUser, but the public constructor takes the token before the merchant list. Java evaluates delegating arguments from left to right, so the reads would happen in the wrong order. Keeping two constructors, each assigning every field directly, is simpler and keeps the five-step read order visible beside the write order.

The wire format does not change. writeTypedList writes the element count followed by each element. readTypedList and createTypedArrayList read that same layout, and both use Merchant.CREATOR for the elements. A Parcel produced by the current writeToParcel reads back the same way, and so does one produced after the change. Nothing stored or passed between components has to change, and writeToParcel itself stays as it is.

createTypedArrayList returns null when the stored count is -1, which is how writeTypedList encodes a null list. Our writeToParcel only ever passes the merchants field. That field is never null, because both constructors assign a non-null list, so a Parcel written by this class never contains -1 in that slot. I am not adding a null fallback, since that would invent a case the format cannot produce from this writer.

Equality and hashing behave as before. The unmodifiable wrapper delegates equals to the underlying ArrayList, which compares element by element against any List. So two users with merchants [A, B] still compare equal, and a user with [A, B] still differs from one with [B, A]. hashCode still returns merchants.size(), which is 2 for [A, B] and 0 for NONE. NewMerchantSelectedEvent relies on both methods, so it sees identical results.

getMerchant only reads through isEmpty and get(0), which the wrapper supports. With merchants [A, B] it returns A under both the present and the new lines. With an empty list, as in NONE built from Collections.emptyList(), it returns Merchant.NO_MERCHANT in both cases. The Kotlin callers construct LoggedInUser through the public constructor with a List<Merchant>, and that signature does not change. After a Parcel round trip, the new code yields a fresh two-element list holding A and B. The old code yields the original empty ArrayList filled to the same two elements, so getMerchant again returns A.

Some comments have to follow. The field comment currently explains why the list is created at the declaration, so I replace it with a note that the list is read-only and assigned by each constructor. The comment in the public constructor says the elements are copied so later changes to the caller's list do not reach this object. That stays true with new ArrayList<>(merchantDetails), so it stays. The file header still holds: the list is copied into one the object owns and handled as a typed list through Merchant.CREATOR. ArrayList remains imported and used.

A test should write a user with two merchants to a Parcel and read it back. It should check that getMerchant returns the first merchant and that the result equals the original. It should check that changing the caller's list after construction leaves getMerchant unchanged. It should also check that NONE survives a round trip and still returns Merchant.NO_MERCHANT.

@@ -24,10 +24,10 @@
 
     private final UserNameAndPassword userNameAndPassword;
     /**
-     * Created at the field rather than in the constructors so both constructors fill the same
-     * list: addAll in the public one, readTypedList in the Parcel one.
+     * Read-only list owned by this object. Each constructor assigns its own copy exactly once, so
+     * the merchants cannot change after construction.
      */
-    private final List<Merchant> merchants = new ArrayList<>();
+    private final List<Merchant> merchants;
     private final AuthToken token;
     private final Place place;
     private final MerchantUser merchantUser;
@@ -41,7 +41,7 @@
         this.userNameAndPassword = userNameAndPassword;
         this.token = authToken;
         // Copies the elements, so later changes to the caller's list do not reach this object.
-        this.merchants.addAll(merchantDetails);
+        this.merchants = Collections.unmodifiableList(new ArrayList<>(merchantDetails));
         this.place = place;
         this.merchantUser = merchantUser;
     }
@@ -96,7 +96,7 @@
 
     private LoggedInUser(Parcel in) {
         userNameAndPassword = in.readParcelable(UserNameAndPassword.class.getClassLoader());
-        in.readTypedList(merchants, Merchant.CREATOR);
+        merchants = Collections.unmodifiableList(in.createTypedArrayList(Merchant.CREATOR));
         token = in.readParcelable(AuthToken.class.getClassLoader());
         place = in.readParcelable(Place.class.getClassLoader());
         merchantUser = in.readParcelable(MerchantUser.class.getClassLoader());
